The result of cancelling an investment withdrawal shares its item list with whoever supplies or reads it. Sorting, filtering or clearing that list on one screen silently alters the result, so the next reader of the same reply sees something the server never sent. The result should keep its own items: later changes to a list handed in, or to a list read out, must not affect it. Replacing the items on purpose through `setItems` must still work, and code that edits the returned list must now do that. A reply without items must still read as null, distinct from an empty list.

The result holds `items` as a plain reference. The constructor assigns the list it is given, `setItems` does the same, and `getItems` returns that very object. The comment on the getter admits the consequence: edits by a caller change this result. For a class whose job is to report what the server answered, that is a defect, because the answer can change after it has arrived without anyone calling a setter.

It matters here because a reply outlives a single read. The view state command for this screen takes the whole `ResponseInvestCancelWithdrawal` in its constructor, and it probably keeps it so the success can be delivered again when a view reattaches. If the first delivery trims the list for display, the second delivery starts from the trimmed list. I have not confirmed that any screen edits the items today, but the class gives no protection if one does.

Take a result built from a list holding A and B. Under the present lines, clearing that original list afterwards leaves `getItems()` with size 0, since both names point at one object. With the new lines the constructor takes its own copy, so `getItems()` still gives A and B. Going the other way, calling `getItems().remove(0)` and then `getItems()` again yields only B today. Afterwards the removal touches a throwaway list, and the second read gives A and B.

Copying only on the way in would not be enough. Gson sets the annotated field directly, so a parsed reply passes through neither the constructor's assignment nor the setter, and the getter would still expose the parsed list. Copying only on the way out leaves the supplier of a list able to change it later. All three points need the same treatment, so I put the copy in one small private helper, `copyItems`, and note on the field why the parsed case is covered by the getter.

I considered returning `Collections.unmodifiableList` from the getter instead. That protects the stored list, but it makes a caller that sorts or filters its list in place fail with an exception, which is a harsher break than the problem deserves. It also would not be an `ArrayList`, and the fragment for this feature already casts a neighbouring response's pending withdrawals to `ArrayList`. A fresh `ArrayList` stays editable and survives that habit. The cost is one shallow copy per read, which should be negligible for a list of this kind.

Null needs care, because the present comments promise that a missing list and an empty one are different. The `ArrayList` copy constructor throws on null, so the helper returns null for null before copying. A reply with no Items still reads as null, an empty list still reads as an empty list, and `setItems(null)` still clears the field. `success` and `message` keep their plain assignments, as both are immutable types.

Two limits belong in the comments. The copy is shallow: the `Item` objects themselves remain shared, so changing a property of one is still seen by every holder. Copying the items too would depend on what `Item` offers, and the fault here is the list. Also, a caller that adds to the returned list and expects the result to remember it must now pass the edited list to `setItems`. Whether any caller does that still has to be checked. The list read back is also no longer the same object, nor necessarily the same `List` implementation, as the one supplied.

A test should build a result from a mutable list, change that list, and assert that the items read back are unchanged, then repeat this through `setItems`. It should edit the list from `getItems` and assert that a second read is intact, including for a result parsed by Gson, since that route skips the other two copies. It should also pin null staying null, empty staying empty, and an edited list taking effect once given to `setItems`.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -49,25 +50,32 @@
         @SerializedName("Message")
         private String message;
 
+        /**
+         * This list is never shared with callers. Gson sets the field directly, so a parsed list
+         * is protected by the copy made in getItems.
+         */
         @SerializedName("Items")
         private List<Item> items;
 
         /**
-         * Stores all three values as given; a null items list and an empty one are kept distinct.
+         * Stores success and message as given and takes a copy of the items list, so later edits
+         * to the caller's list do not reach this result. A null items list and an empty one are
+         * kept distinct.
          */
         public ResponseInvestCancelWithdrawalResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<Item> items) {
             super(extendedProperties);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         /**
-         * Returns the stored list reference, so edits by a caller change this result; it is null
-         * if the reply lacked Items.
+         * Returns a new list on every call, so a caller may sort or filter it without changing
+         * this result; pass the edited list to setItems to keep the edits. It is null if the
+         * reply lacked Items.
          */
         public List<Item> getItems() {
-            return items;
+            return copyItems(items);
         }
 
         public String getMessage() {
@@ -78,8 +86,22 @@
             return success;
         }
 
+        /**
+         * Replaces the items with a copy of the given list; null marks the items as missing.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Copies the list but not the Item entries, which stay shared. Null stays null, so that
+         * missing items can still be told from an empty list.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setMessage(String message) {
